The university list reaches the local database only when the database file is first created. If a later release bundles corrected or additional universities and raises the database version, anyone who already has the app keeps the old list indefinitely, and only fresh installs see the new one.

When the database moves to a higher version, the stored universities should be replaced by those bundled with that release. If the new list cannot be loaded, or yields no records, the previous list must stay usable and the refresh should be attempted again later. The table layout and current version number stay as they are.

The records come from a JSON raw resource that ships inside the app, but they only travel into the university table while the database file is being created. The platform's hook for moving an existing file to a newer version is onUpgrade, and here its body is empty. The platform still records the new version number after calling it, so an existing install ends up marked as current while holding the rows of whichever release first created it.

Take a table with ids 1 and 2, and a release that corrects the name of 1, keeps 2 and adds 3, with the version going from 1 to 2. Today onUpgrade does nothing, so the table still has two rows, the old name included, and the file now says version 2. With the refresh in place, the two rows are deleted, three are inserted, and the corrected name and the new university are both there.

I want to clear the rows and load the resource again, not merge by id. The bundled list is the whole truth about this table, so a university dropped from it should vanish as well, and a merge would need a separate pass for that. Dropping and recreating the table would also work, but the schema is not changing, so deleting rows is enough. The existing loading method already does the second half, including the mapping to columns, so both paths keep reading the same resource in the same way.

Failure is the part that needs care, because this path starts by deleting good data. SQLiteOpenHelper runs onUpgrade inside a transaction of its own. If I simply caught an exception there, the platform would go on to commit the delete and the new version. If I let the exception escape, opening the database would fail over a list that is merely out of date. So I open a nested transaction, mark it successful only at the end, and print and swallow the exception. An inner transaction that ends unmarked makes the outer one roll back too, which restores the old rows and leaves the old version number. The next time the database is opened, the upgrade is tried again.

An exception is not the only way to end up with nothing. An insert that fails returns -1 and does not throw, and a resource that holds an empty array probably parses to an empty list, so the loop finishes quietly. For an upgrade from version 1 to 2 with such a resource, a plain delete and reload would commit an empty table. I therefore have the loading method count the inserts that did not return -1, and treat a count of 0 during an upgrade as a failure, which keeps the previous rows.

I deliberately stop at zero and do not demand that every record goes in. The comment above the table definition already accepts that a record repeating an id fails to insert, and one such duplicate should not block a refresh for good. With ids 5, 5 and 6 in the resource, the count is 2 and the upgrade goes through. Creation has no use for the count and can ignore it.

DB_VERSION stays at 1, because the bundled data is not changing now and raising it would only make every install reload identical rows. What is needed is a remark beside it saying that it has to go up whenever the resource changes, since nothing else triggers the refresh. Two other comments become false and have to follow: the header that calls onUpgrade empty, and the one that explains the stored context through onCreate alone. DBManager builds the helper from a context only, and that call is unaffected.

A test should call onUpgrade on a table seeded with a stale row and check that the row is gone and the bundled ones are present. A second should make loading fail or yield nothing, and check that the earlier rows and the earlier version survive a real open. It still has to be checked that nothing else writes its own rows to this table, as those would be cleared too; the header speaks of UniversityDAO only as querying it.

@@ -2,7 +2,8 @@
  * Creates and seeds the local university database. When the database file is first created,
  * onCreate builds the university table and inserts each record parsed from a JSON raw resource,
  * all in one transaction. Column names come from IUniversityDAO, so they match what UniversityDAO
- * queries. onUpgrade is empty, so no schema change happens between versions.
+ * queries. onUpgrade leaves the schema alone and replaces the stored records with the ones
+ * bundled in the newer version of the app.
  */
 package com.zaldenix.widget.unipicker;
 
@@ -21,6 +22,10 @@
 final class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "university_picker.db";
+    /**
+     * Raise this whenever the bundled university resource changes. Existing installations only
+     * reload their records through onUpgrade, which runs when this number goes up.
+     */
     private static final int DB_VERSION = 1;
     /**
      * id is the primary key, so a JSON record that repeats an id fails to insert;
@@ -30,7 +35,8 @@
             "(id integer not null primary key, uni_id integer, province varchar(255), uni_type integer, uni_name varchar(255))";
 
     /**
-     * Kept for reading the raw resource, because onCreate runs later, on the first database open.
+     * Kept for reading the raw resource, because onCreate and onUpgrade run later, when the
+     * database is opened.
      */
     private Context mContext;
 
@@ -56,13 +62,20 @@
         }
     }
 
-    private void fillInUniversities(SQLiteDatabase db) {
+    /**
+     * Inserts the bundled records and returns how many of them were actually stored.
+     */
+    private int fillInUniversities(SQLiteDatabase db) {
         // The whole resource is read into one string and then parsed as a list of University.
         String universityJson = readStringFromRaw(mContext, R.raw.universities);
         List<University> allUniversity = GsonUtils.toObjectList(universityJson, University.class);
+        int inserted = 0;
         for (University university : allUniversity) {
-            db.insert(IUniversityDAO.TABLE_NAME, null, toCV(university));
+            if (db.insert(IUniversityDAO.TABLE_NAME, null, toCV(university)) != -1) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     private ContentValues toCV(University university) {
@@ -96,6 +109,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already holds a transaction here. When this nested one ends without
+        // being marked successful, the outer one rolls back as well, so the old records and the
+        // old version number both stay and the upgrade is tried again on the next open.
+        db.beginTransaction();
+        try {
+            db.delete(IUniversityDAO.TABLE_NAME, null, null);
+            if (fillInUniversities(db) == 0) {
+                // An outdated list is more useful than an empty one.
+                throw new IllegalStateException("No university records could be loaded");
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
